The push settings bean keeps the tk and yj area lists as plain lists, and every caller has to edit them by hand. Nothing stops the same area from being added twice or a blank name from being stored. After a setter has been given null, adding an area fails with a NullPointerException. I want the settings object to offer simple ways to add, remove and check a tk or yj area. These should ignore blank names, never store the same area twice, and keep working after a list was set to null. The stored table layout must not change.

WddzSet is an afinal entity mapped to the wddzset table. Alongside its String flags it holds three lists: tkareas, yjareas and signalname_colors. The two area lists are plain List<String> fields, initialised to empty ArrayLists and exposed only through a getter and a setter. The getter returns the live list, and the setter keeps whatever reference it is handed, including null. The existing comment says so: a setter given null removes the guarantee that the lists start empty.

This leaves every caller editing an area list by reaching in with getTkareas().add(...) or getYjareas().add(...). The object has no idea what an area is, so nothing prevents duplicates or blank names. Any screen that toggles an area on has to search the list itself first. If it forgets, the list grows a second copy, and some later step may push to that area twice. The settings screens already build WddzSet objects and read them back with finalDb.findAll. The places that change the areas are probably the activities where users pick tk and yj areas, so each of them probably repeats the same bookkeeping.

Take a concrete case under the present code. A fresh WddzSet has an empty tkareas. Calling getTkareas().add(" Nanjing ") and then getTkareas().add("Nanjing") leaves the list as [" Nanjing ", "Nanjing"], two entries for one place. If some code has called setTkareas(null), for instance after reading a record whose list came back empty, then getTkareas().add("Nanjing") throws a NullPointerException.

Area handling belongs to this class, so I put it here. For each area list I add three public methods: one to add, one to remove and one to check. The tk versions are addTkarea, removeTkarea and hasTkarea, and the yj versions are addYjarea, removeYjarea and hasYjarea. They name the list in the same way as the existing getters, so a caller can see which list each method works on.

Behind them sit four private static helpers. normalizeArea trims the name and turns a null or all-space name into null. addArea, removeArea and containsArea do the list work on whichever list they are handed. Both lists have the same rules, and the helpers keep those rules in one place so the tk and yj behaviour cannot drift apart.

Under the new code, addTkarea(" Nanjing ") on a fresh object returns true and the list becomes ["Nanjing"]. A second addTkarea("Nanjing") returns false and the list stays at one entry. hasTkarea(" Nanjing") returns true, because the argument is trimmed before comparison. removeTkarea("Nanjing") returns true and empties the list. After setTkareas(null), addTkarea("Nanjing") first puts a new ArrayList into the field, then adds to it and returns true. getTkareas() then returns a one-element list instead of null.

On null lists, only the add methods recreate the list. Add is the only operation that needs somewhere to put a value. Removing from or checking an absent list can answer false without changing the object. That keeps has and remove free of side effects: calling hasYjarea on an object whose yjareas was set to null leaves it null. I state this in the list comment, which otherwise would say only that a null setter removes the guarantee. The comment is still true, but the add methods now restore an empty list.

removeArea keeps calling List.remove until it returns false. A list handed in through setTkareas or setYjareas may already contain duplicates, for example one built by older code that called add twice. After "remove Nanjing" the caller expects "has Nanjing" to be false. Removing only the first match would break that. The method returns true if at least one entry went away.

I considered making the setters filter out blanks and duplicates, or replace null with an empty list. I reject that. Callers pass lists to the setters today and get back exactly the reference they passed. The getter comment promises that setters keep the reference they are given. Changing that would alter what current code sees and would make that comment false. The new methods are additions only. getTkareas, setTkareas, getYjareas and setYjareas keep their bodies, so current callers behave as they do now.

I also keep the class's field set unchanged. afinal builds the wddzset table from the entity's fields, so a new field, even a helper one, would change the stored layout. All new members are methods, and the static helpers carry no state. None of the new methods starts with get, set or is, so a framework that looks for accessors by prefix should not take them for properties. That should still be checked against how afinal scans entities, but its mapping is probably field-based.

Some edge cases remain. Comparison is by exact trimmed text, so an entry stored earlier as " Nanjing " with spaces is not matched by hasTkarea("Nanjing"). The list was filled without trimming, so only values added through the new methods are guaranteed clean. That is the price of never rewriting the caller's list behind their back. Blank input is rejected everywhere: add returns false without adding anything, and has and remove return false. If a caller set a list that cannot be changed, such as one from Arrays.asList, addTkarea throws UnsupportedOperationException, as a direct add would today. I do not hide that. Case is not folded, because area names are probably shown as the user picked them, and folding could merge names that differ on purpose.

signalname_colors stays as it is. Its element type WddzSetsignalname lives elsewhere, and I would have to guess which of its members identify an entry. The area lists are plain strings, and their rules can be stated completely from this class. I update the class header comment to mention the new helpers and their rules on blank and repeated names. I also extend the getter comment to say the helpers work on the same live list that getTkareas and getYjareas return.

A test should pin down several behaviours. Adding a trimmed name returns true, and adding it again returns false with the size unchanged. Adding null or an all-space string returns false and leaves the list alone. After setTkareas(null), addTkarea recreates the list, while hasTkarea and removeTkarea return false and leave the field null. removeYjarea on a list set to ["A", "A"] removes both and returns true. The tk and yj methods never touch each other's list. Existing setter and getter round trips must still return the same list instance.

@@ -2,6 +2,8 @@
  * Stores one user's push settings as a row of the afinal table wddzset, keyed by the int id marked
  * @Id. Each issend flag and sendtime value is kept as a String, so callers decide which values
  * mean on or off. Three lists hold tk areas, yj areas, and WddzSetsignalname name/color pairs.
+ * The two area lists can also be edited through add, remove and has helpers, which trim names,
+ * ignore blank ones and never store the same area twice.
  */
 package norrira.com.cn.publicweather_py.bean;
 
@@ -30,7 +32,8 @@
 	private String sendtime_kqzl;
 	/**
 	 * The three lists start empty rather than null, so callers can add to them right after
-	 * construction. A setter given null removes that guarantee.
+	 * construction. A setter given null removes that guarantee; the area add helpers put a new
+	 * empty list back in that case, while the has and remove helpers treat null as empty.
 	 */
 	private List<String> tkareas = new ArrayList<String>();
 	private List<String> yjareas= new ArrayList<String>();
@@ -126,7 +129,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes the caller makes show up in this object. The list
-	 * setters likewise keep the reference they are given.
+	 * setters likewise keep the reference they are given. The area helpers work on that same list.
 	 */
 	public List<String> getTkareas() {
 		return tkareas;
@@ -134,6 +137,31 @@
 
 	public void setTkareas(List<String> tkareas) {
 		this.tkareas = tkareas;
+	}
+
+	/**
+	 * Adds a tk area unless it is blank or already listed. Surrounding spaces are trimmed.
+	 * Returns true if the list changed.
+	 */
+	public boolean addTkarea(String area) {
+		if (tkareas == null) {
+			tkareas = new ArrayList<String>();
+		}
+		return addArea(tkareas, area);
+	}
+
+	/**
+	 * Removes every tk area equal to the trimmed name. Returns true if anything was removed.
+	 */
+	public boolean removeTkarea(String area) {
+		return removeArea(tkareas, area);
+	}
+
+	/**
+	 * Returns true if the trimmed name is among the tk areas.
+	 */
+	public boolean hasTkarea(String area) {
+		return containsArea(tkareas, area);
 	}
 
 	public List<WddzSetsignalname> getSignalname_colors() {
@@ -153,5 +181,63 @@
 		this.yjareas = yjareas;
 	}
 
+	/**
+	 * Adds a yj area unless it is blank or already listed. Surrounding spaces are trimmed.
+	 * Returns true if the list changed.
+	 */
+	public boolean addYjarea(String area) {
+		if (yjareas == null) {
+			yjareas = new ArrayList<String>();
+		}
+		return addArea(yjareas, area);
+	}
+
+	/**
+	 * Removes every yj area equal to the trimmed name. Returns true if anything was removed.
+	 */
+	public boolean removeYjarea(String area) {
+		return removeArea(yjareas, area);
+	}
+
+	/**
+	 * Returns true if the trimmed name is among the yj areas.
+	 */
+	public boolean hasYjarea(String area) {
+		return containsArea(yjareas, area);
+	}
+
+	private static String normalizeArea(String area) {
+		if (area == null) {
+			return null;
+		}
+		String trimmed = area.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean addArea(List<String> areas, String area) {
+		String name = normalizeArea(area);
+		if (name == null || areas.contains(name)) {
+			return false;
+		}
+		return areas.add(name);
+	}
+
+	private static boolean removeArea(List<String> areas, String area) {
+		String name = normalizeArea(area);
+		if (areas == null || name == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (areas.remove(name)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	private static boolean containsArea(List<String> areas, String area) {
+		String name = normalizeArea(area);
+		return areas != null && name != null && areas.contains(name);
+	}
+
 
 }
